After a channel reports success or pending, or returns without result data, the checkout screen polls the order status with a fixed schedule. An undecided status gets exactly one more check five seconds later, and the next undecided answer ends as a pending result. Some integrations confirm payments more slowly and want more attempts or a different pause, while others want to stop sooner. The caller launching the screen should be able to choose, through optional intent extras, how many status responses to wait for and how long to pause between them. A launch without these extras must behave exactly as it does today.

Today checkPaymentStatus skips the query when PayHandler.payResult is already set. Otherwise it shows the loading dialog and asks PaymentManager.queryOrderStatus for the order. In onSuccess it increments checkCount and parses an OrderStatus. Status 1 finishes with result 1. Status 2 finishes with result 3 and a PayError carrying code 4. Any other status either finishes with result 2, when checkCount > 1, or posts a Runnable to a new Handler with a hard-coded delay of 5000 that calls retryStatusCheck. Network and HTTP failures finish with result 2 at once and do not count toward checkCount.

So the polling budget is built into two literals: the comparison against 1 and the 5000 ms delay. The caller has no way to influence either. The only thing the caller hands over is the BelnoZaOrder parcelable under PAY_ORDER, and PaymentRequestHandler builds the intent with just that extra. A gateway that settles more slowly than five seconds ends every such payment as result 2, the undecided outcome, even though another check or two might have confirmed it.

The natural place for the setting is the launching Intent, next to PAY_ORDER. It is a property of how this screen is started, not of the order itself. I therefore add two public key constants beside PAY_ORDER. STATUS_CHECKS takes an int: the number of successful status responses to accept before giving up. STATUS_RETRY_DELAY takes a long: the pause in milliseconds before the next check. Storing these on BelnoZaOrder would mean touching the parcelable model and its stored form, which I want to leave alone. Reading them from PaymentManager would add global state for something that belongs to one checkout.

In onCreate, right after the payOrder null check, I read both extras into two new public fields, maxStatusChecks and statusRetryDelay. Those fields start from private defaults DEFAULT_STATUS_CHECKS = 2 and DEFAULT_STATUS_RETRY_DELAY = 5000L. Out-of-range values fall back to the defaults. A check count below 1 makes no sense, because at least one response is always awaited. A negative delay is meaningless. A delay of 0 is allowed, since postDelayed with zero simply posts. A count of 1 is also allowed: it means no retry at all, so the first undecided answer ends with result 2.

The decision in onSuccess becomes checkCount >= maxStatusChecks, and the postDelayed call uses statusRetryDelay. I check that the default reproduces the old behaviour exactly. With maxStatusChecks 2, the first undecided response brings checkCount to 1. The old test 1 > 1 and the new test 1 >= 2 are both false, so a retry is scheduled after 5000 ms. The second undecided response brings checkCount to 2. The old test 2 > 1 and the new 2 >= 2 are both true, so the screen finishes with result 2. The counter settles at 2 in both versions, which is also what the existing flow test observes, first waiting for checkCount to reach 1 and later asserting 2.

Now an example with the extras. Say a caller puts STATUS_CHECKS = 4 and STATUS_RETRY_DELAY = 3000L, and the server keeps answering with status 0. Today that order would be checked twice, five seconds apart, and end with result 2. With the new fields it is checked at the start, then after 3000 ms, 6000 ms and 9000 ms of pauses. On the fourth undecided response checkCount reaches 4 and the screen finishes with result 2. If the third response carries status 1, finishPayment runs with result 1 and the remaining check never happens.

One pitfall concerns the delay's type. Intent.getLongExtra returns the default when the extra was stored as an int, and only logs the type mismatch. A caller writing putExtra(STATUS_RETRY_DELAY, 3000) with an int literal would silently get 5000 ms. I state in the constant's Javadoc that the value must be a long. I would rather not read it loosely through getExtras().get and type checks, because that spreads conversion code into onCreate for a documented contract. The count is read with getIntExtra, so the same rule applies there in reverse.

I deliberately do not cap the check count. A caller that passes a very large number gets long polling with the loading dialog up. That is an explicit choice by the integrator, and any upper limit I picked would be arbitrary. Failures still end the flow immediately with result 2, so an unreachable server never causes endless polling. The guard on PayHandler.payResult is unchanged, so once any result exists, pending scheduled retries return early as before.

Several comments become false and must change. The checkCount field comment says an undecided status ends with result 2 "once it exceeds 1". The comment at the top of checkPaymentStatus describes "one more check after 5000 ms the first time". Both are rewritten in terms of the configurable limit and delay, with the defaults named. The new fields get short Javadoc saying where they come from. The remark that checkCount is never reset stays true.

Nothing else in the file needs to move. retryStatusCheck still just calls checkPaymentStatus. finishPayment, the result codes and the PayError codes stay as they are. Callers that only pass PAY_ORDER, like PaymentRequestHandler, keep working untouched. I also keep the fields public and non-final, matching the surrounding fields that tests reach into directly, such as checkCount and payOrder.

A test should pin down four things. Without extras, an always-undecided server yields exactly two queries and result 2, with checkCount ending at 2. With STATUS_CHECKS = 1, a single undecided response ends the flow at once with checkCount 1. With STATUS_CHECKS = 3 and a short long delay, three queries run before result 2. Finally, a zero or negative count and a negative delay fall back to 2 and 5000, which can be asserted on maxStatusChecks and statusRetryDelay right after launch.

@@ -70,6 +70,18 @@
     public static final String PAY_ORDER = "payOrder";
 
     /**
+     * Optional int extra: how many successful status responses checkPaymentStatus waits for before
+     * an undecided status ends with result 2. Values below 1 fall back to the default of 2.
+     */
+    public static final String STATUS_CHECKS = "statusChecks";
+
+    /**
+     * Optional long extra: pause in milliseconds before the next status check after an undecided
+     * status. It must be put as a long; negative values fall back to the default of 5000.
+     */
+    public static final String STATUS_RETRY_DELAY = "statusRetryDelay";
+
+    /**
      * Screen states: STATE_HOME covers the home list and every sub-list, STATE_NEW_CARD the card
      * entry form, and STATE_RESULT the result view, after which handlePaymentOption does nothing.
      */
@@ -78,6 +90,13 @@
     private static final int STATE_NEW_CARD = 2;
 
     /**
+     * Polling defaults used when the launching intent does not carry valid STATUS_CHECKS or
+     * STATUS_RETRY_DELAY extras.
+     */
+    private static final int DEFAULT_STATUS_CHECKS = 2;
+    private static final long DEFAULT_STATUS_RETRY_DELAY = 5000L;
+
+    /**
      * Current screen state, changed by the navigation methods and by finishPayment, which moves it
      * to STATE_RESULT.
      */
@@ -115,10 +134,18 @@
      */
     public String orderId;
     /**
-     * Counts successful status responses; once it exceeds 1, an undecided status ends with result
-     * 2 instead of another delayed retry. It is not reset anywhere in this class.
+     * Counts successful status responses; once it reaches maxStatusChecks, an undecided status
+     * ends with result 2 instead of another delayed retry. It is not reset anywhere in this class.
      */
     public int checkCount = 0;
+    /**
+     * Number of successful status responses to wait for, read from the STATUS_CHECKS extra.
+     */
+    public int maxStatusChecks = DEFAULT_STATUS_CHECKS;
+    /**
+     * Delay in milliseconds before a status retry, read from the STATUS_RETRY_DELAY extra.
+     */
+    public long statusRetryDelay = DEFAULT_STATUS_RETRY_DELAY;
     /**
      * Created lazily by checkPaymentStatus and reused across retries; finishPayment and onDestroy
      * dismiss it.
@@ -141,6 +168,13 @@
         if (payOrder == null) {
             finish();
         }
+
+        // Optional polling settings; missing or out-of-range values keep the defaults of two
+        // status responses and a 5000 ms pause between them.
+        int checks = getIntent().getIntExtra(STATUS_CHECKS, DEFAULT_STATUS_CHECKS);
+        maxStatusChecks = checks >= 1 ? checks : DEFAULT_STATUS_CHECKS;
+        long delay = getIntent().getLongExtra(STATUS_RETRY_DELAY, DEFAULT_STATUS_RETRY_DELAY);
+        statusRetryDelay = delay >= 0 ? delay : DEFAULT_STATUS_RETRY_DELAY;
 
         optionContainer = findViewById(R.id.fl_option);
         cardDetailView = findViewById(R.id.fl_card_detail);
@@ -704,8 +738,9 @@
     public final void checkPaymentStatus() {
         // Skips the query once a result exists. Status 1 finishes with result 1, status 2 with
         // result 3 and PayError code 4, and network or HTTP failures with result 2. Any other
-        // status schedules one more check after 5000 ms the first time; the next undecided
-        // response ends with result 2.
+        // status schedules another check after statusRetryDelay ms (5000 by default) until
+        // maxStatusChecks responses (2 by default) have arrived; the last undecided response ends
+        // with result 2.
         if (payOrder != null) {
             if (PayHandler.payResult != null) {
                 return;
@@ -738,7 +773,7 @@
                             } else if (statusBean.getStatus() == 2L) {
                                 finishPayment(payOrder, 3, new PayError(4, statusBean.getMessage()));
                             } else {
-                                if (checkCount > 1) {
+                                if (checkCount >= maxStatusChecks) {
                                     finishPayment(payOrder, 2, null);
                                 } else {
                                     new Handler().postDelayed(new Runnable() {
@@ -746,7 +781,7 @@
                                         public void run() {
                                             retryStatusCheck(BelnoZaOptionActivity.this);
                                         }
-                                    }, 5000);
+                                    }, statusRetryDelay);
                                 }
                             }
                         }
